The binder for the dev-code sheet checks for its four child views in four nested `if` blocks. A shared `i` variable is reassigned before each lookup, and one throw at the bottom relies on `i` still holding the ID of the view that failed. That is hard to follow, and adding or reordering a view means editing both the nesting and the `i` bookkeeping. The binder should read as a flat list of required views. Lookup order, the exception type and the exact error message for a missing view must stay as they are today.

Today `invoke` casts its argument to a `View` and checks it is not null. It then looks up cancel, confirm, input and header, in that order, each one nested inside the previous one's `if (x != null)`. Before each lookup it assigns the ID it is about to try to `i`. If every view is found, it casts the root to `LinearLayoutCompat` and returns a `SheetDevCodeBinding` built from the first three views. If any lookup returns null, control falls out of the nesting to one shared tail. That tail resolves the resource name of whatever `i` holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The code works, but only because of an implicit rule: `i` must be assigned before every lookup and never after a failed one. The comment above `invoke` has to spell that rule out. Four levels of indentation hide what is really a flat list of four required views. Adding a fifth view, or dropping the header requirement, means reshaping the nesting and keeping the `i` assignments in step. That is easy to get wrong, and a mistake would blame the wrong view in the message.

I want a small private static helper that takes the root view and one ID, finds the child through `Utils.findChildViewById`, and returns it. If there is no child, the helper resolves the resource name and throws exactly what the shared tail throws now. With that helper, `invoke` becomes four straight lines, each casting the helper's result to the type it casts to today, followed by the root cast and the return. The `getResourceName` comment moves into the helper with the throw. The method comment no longer needs to describe `i`, so I rewrite it to say that lookups stop at the first missing view and that the error names it. The example and the note about the header stay.

I also considered keeping one throw site by collecting the IDs in an array and looping over it. But the four views are cast to three different types and only three of them go into the binding, so a loop would need casts by index afterwards. That is less readable than what it replaces. A helper that returns `View` and leaves the cast at the call site keeps each line's type visible. It also keeps casts happening at the same moment as now, right after each lookup. A generic helper returning `T` would move the cast and depend on how `findChildViewById` is declared, so I avoid that. I cast its result to `View` inside the helper, which compiles whichever way that method is typed.

Behaviour has to stay identical. The lookup order stays cancel, confirm, input, header, so the first missing view is still the one reported. The header is still cast to `TextView` and held in an unused local, so a header of the wrong type still raises `ClassCastException` as it does now. The `LinearLayoutCompat` cast stays after all four lookups, so a wrong root is only noticed once every child has been found, as today. The exception type, message prefix and `concat` of the resource name are unchanged. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, just from inside the helper now.

Take a sheet where cancel and confirm exist but input is missing. The present code sets `i` to `R.id.input`, gets null, leaves the nesting, and throws "Missing required view with ID: " followed by the resource name of `R.id.input`. The new code finds cancel and confirm, then calls the helper with `R.id.input`. The helper gets null and throws the same message for the same ID, and the header is never looked up, as before. When all four views exist, both versions return a binding of cancel, confirm and input. `DevCodeSheet` only passes `SheetDevCodeBinder.instance` to `Utils.viewBinding`, and neither the instance nor `invoke`'s signature changes.

A test should pin this down. It should inflate a layout missing each required view in turn and check the message names that view. It should also remove two views at once and check the earlier one in the order is reported. Finally, it should check that a complete layout yields a binding whose fields are the cancel, confirm and input views.

@@ -24,8 +24,8 @@
     public static final SheetDevCodeBinder instance = new SheetDevCodeBinder();
 
     /**
-     * Lookups run in the order cancel, confirm, input, header, and i always holds the last ID
-     * tried, so the error names the first missing view. For example, with cancel and confirm
+     * Lookups run in the order cancel, confirm, input, header and stop at the first missing view,
+     * whose ID the error names. For example, with cancel and confirm
      * present but no input, the message ends in the resource name of R.id.input. The header must
      * exist even though only the other three views go into the binding.
      */
@@ -34,33 +34,32 @@
         View view = (View) viewBlock;
 
         Intrinsics.checkNotNullParameter(view, "p0");
-        int i = R.id.button_cancel;
-        MaterialButton cancel = (MaterialButton) Utils.findChildViewById(view, i);
-        if (cancel != null) {
-            i = R.id.button_confirm;
-            MaterialButton confirm = (MaterialButton) Utils.findChildViewById(view, i);
-            if (confirm != null) {
-                i = R.id.input;
-                TextInputEditText input = (TextInputEditText) Utils.findChildViewById(view, i);
-                if (input != null) {
-                    i = R.id.text_header;
-                    TextView header = (TextView) Utils.findChildViewById(view, i);
-                    if (header != null) {
-                        // The root view has to be a LinearLayoutCompat
-                        LinearLayoutCompat root = (LinearLayoutCompat) view;
-                        return new SheetDevCodeBinding(cancel, confirm, input);
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the ID is not known to the view's
-        // resources.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        MaterialButton cancel = (MaterialButton) requireView(view, R.id.button_cancel);
+        MaterialButton confirm = (MaterialButton) requireView(view, R.id.button_confirm);
+        TextInputEditText input = (TextInputEditText) requireView(view, R.id.input);
+        TextView header = (TextView) requireView(view, R.id.text_header);
+        // The root view has to be a LinearLayoutCompat
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        return new SheetDevCodeBinding(cancel, confirm, input);
     }
 
     public SheetDevCodeBinder() {
         super(SheetDevCodeBinding.class, "bind",
                 "bind(Landroid/view/View;)Lcom/exampledev/weserplaner/databinding/SheetDevCodeBinding;");
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID's resource if there is
+     * no such child.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) Utils.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if the ID is not known to the
+            // view's resources.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
